Every recomposition of the in-reply-thread button repeats work whose result has not changed. The row's click handling goes through a composed modifier again, the icon's tint filter is created again, and the label's text style is copied again. The button probably appears once per comment in a scrolling list, so this cost multiplies where smoothness matters most. Recomposing the button with an unchanged style should reuse all of these. The one-second tap throttle, the use of the most recent onClick, the look of the row and the function's signature must stay as they are.

The button does three pieces of avoidable work whenever its body runs. The row's modifier is built with `composed`, the icon's filter comes from a fresh `ColorFilter.tint` call, and the label's style comes from a fresh `style.textStyle.copy`. None of these results depends on anything that changes in an ordinary recomposition, because the colour and the text style both come from `style`. A single button would hardly notice, but a comment list probably holds many of them, and they compose while the user scrolls.

The `composed` call is the most expensive of the three. Its factory has to be run by the composer each time the row's modifier is materialized, and each call to `composed` creates a new modifier element that does not compare equal to the previous one. It is there only to give `lastClickTime` a place to be remembered per row. `InReplyThreadButton` is itself a composable function, so a plain `remember` in its body gives the same per-button lifetime without that wrapper.

`lastClickTime` is also snapshot state, created with `mutableLongStateOf`, although composition never reads it. The only read and the only write are inside the click handler. Snapshot state pays for observation, and nothing here observes it. A local `var` captured by the handler is enough, because clicks arrive one at a time on the UI thread and the value only has to survive from one tap to the next.

I therefore build the `clickable` modifier once inside `remember`, with the timestamp as a local variable next to it, and attach it with `then`. The same instance reaches `Row` on every recomposition. Depending on the Compose version, `clickable` may itself use `composed` internally, and the project's `testTag` extension still has to be checked for the same habit. In either case the extra layer that this button adds is gone.

The risk in remembering the handler is a stale callback. If the lambda captured the `onClick` parameter directly, a tap would keep calling whatever was passed on the first composition. The obvious cure, `remember(onClick)`, is worse than it looks. Callers often pass a new lambda, and each new one would rebuild the handler and reset the timestamp to 0, which breaks the throttle. `rememberUpdatedState` avoids both problems: the handler stays the same, and it reads the current callback at the moment of the tap.

Suppose the first tap comes at 5000 ms, the parent then recomposes with a different `onClick`, and further taps follow at 5600 ms and 6000 ms. Under the present lines the first tap has a gap of 5000 from the initial 0 and is accepted. The second has a gap of 600 and is dropped, and the third has a gap of exactly 1000 and calls the new callback. Under the new lines the gaps and outcomes are identical, because the timestamp stays at 5000 across the recomposition and `currentOnClick` already holds the new callback. With `remember(onClick)`, the tap at 5600 ms would be measured against 0 and wrongly accepted.

For the tint and the label style I use `remember` keyed on exactly the values they are derived from, `style.activeContentColor` and `style.textStyle`. Keying on `style` as a whole would depend on how `LabelButtonStyle` defines equality, which I would rather not assume. If a theme switch changes the colour, only the filter is rebuilt, and if it changes the text style, only the Medium-weight copy is rebuilt. With an unchanged style, `Text` receives the same style instance as before, so its comparison can stop at identity instead of going through every field. The check of the colour key is not entirely free, but it is smaller than creating a filter, which on some Compose versions also creates a platform object.

The throttle rule itself stays as it is: the comparison against `1_000L`, the use of `System.currentTimeMillis()`, and the rule that only an accepted tap moves the timestamp. The comment that explains why the state is held inside `composed` would become false, so it has to describe the remembered modifier instead, and its worked example remains valid. The imports for `composed`, `mutableLongStateOf` and `setValue` lose their last use, while `getValue` is still needed for the delegated `currentOnClick`.

A test should pin down the behaviour that this kind of caching could break. It should tap once, recompose with a second callback, tap again at once and expect no call, then tap after more than a second and expect only the second callback to run. Because the handler reads the system clock directly, such a test has to let real time pass. A second check could switch to a style with another `activeContentColor` and confirm that the icon and the label both take the new colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable row made of an arrow icon and a localized in-reply-thread label, both tinted
  * with the label style's activeContentColor. The row's own clickable modifier throttles repeated
- * taps, so a rapid double tap calls onClick once. A preview composable renders the button inside
- * CommentsTheme.
+ * taps, so a rapid double tap calls onClick once. The click handling, icon tint and label text
+ * style are remembered, so recomposing with an unchanged style reuses them. A preview composable
+ * renders the button inside CommentsTheme.
  */
 package com.peltador.android.comments.ui.view.button
 
@@ -12,12 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,27 +37,38 @@
     style: LabelButtonStyle = LocalCommentsTheme.current.labelButtonStyle,
     onClick: () -> Unit,
 ) {
+    // Lets the remembered click handler call the latest onClick without being rebuilt.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Built once per button, so every recomposition passes the same instance to the row.
+    val throttledClickable = remember {
+        // A plain variable is enough because only the click handler uses it. Starting at 0 means
+        // the first tap always passes the check. For example, taps at 5000 ms and 5600 ms give a
+        // gap of 600, so the second is dropped; a tap at 6000 ms gives exactly 1000 and is
+        // accepted.
+        var lastClickTime = 0L
+        Modifier.clickable(
+            onClick = {
+                // Ignores clicks that come within a second of the last accepted one.
+                val now = System.currentTimeMillis()
+                if (now - lastClickTime >= 1_000L) {
+                    // Only accepted clicks move the timestamp, so dropped taps never extend the
+                    // waiting window.
+                    lastClickTime = now
+                    currentOnClick()
+                }
+            }
+        )
+    }
+    // Each is rebuilt only when the style value it is derived from changes.
+    val iconTint = remember(style.activeContentColor) {
+        ColorFilter.tint(style.activeContentColor)
+    }
+    val labelTextStyle = remember(style.textStyle) {
+        style.textStyle.copy(fontWeight = FontWeight.Medium)
+    }
     Row(
         modifier = modifier
-            .composed {
-                // Held inside composed so each row remembers its own last click time. Starting at
-                // 0 means the first tap always passes the check. For example, taps at 5000 ms and
-                // 5600 ms give a gap of 600, so the second is dropped; a tap at 6000 ms gives
-                // exactly 1000 and is accepted.
-                var lastClickTime by remember { mutableLongStateOf(0L) }
-                clickable(
-                    onClick = {
-                        // Ignores clicks that come within a second of the last accepted one.
-                        val now = System.currentTimeMillis()
-                        if (now - lastClickTime >= 1_000L) {
-                            // Only accepted clicks move the timestamp, so dropped taps never
-                            // extend the waiting window.
-                            lastClickTime = now
-                            onClick()
-                        }
-                    }
-                )
-            }
+            .then(throttledClickable)
             .testTag("In Reply Thread Button"),
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing(), Alignment.End),
         verticalAlignment = Alignment.CenterVertically,
@@ -68,13 +78,13 @@
         Image(
             painter = painterResource(id = R.drawable.ic_subdirectory_arrow_left),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(style.activeContentColor),
+            colorFilter = iconTint,
         )
         // Uses the style's text style with the weight forced to Medium.
         Text(
             text = stringResource(R.string.comments_screen_in_reply_thread_button),
             color = style.activeContentColor,
-            style = style.textStyle.copy(fontWeight = FontWeight.Medium)
+            style = labelTextStyle
         )
     }
 }
